The font style console always shows all three panels: the bold/italic/underline/streak panel, the font size strip and the color panel. A screen that only wants some of them, for example one with no room for the color row, has no supported way to hide a panel. It would have to reach into the layout's children by position. We need a way to choose which panels are visible, with all three shown by default so existing screens are unchanged. A hidden panel should take no space. It should still get the style and listener given to the console, so showing it again needs no extra setup.

Today the console is a vertical LinearLayout that builds its three panels in init and adds them in a fixed order: style, size, color. Each gets a full-width LayoutParams with 14dp side margins and an 8dp top margin. After that the class offers only setFontStyle and setRichStyleChangeListener, and both pass their argument to every panel. The header comment says the container adds no behaviour of its own. Nothing controls which panels appear.

The panel fields are private, so a caller that wants to drop the color row has to do something like getChildAt(2).setVisibility(GONE). That ties the caller to the order in which init happens to add children, and that order is an internal detail. The console is the natural owner of this choice, because it is the one that knows which child is which panel.

I want one call that states the whole set of visible panels. I'll add public int flags for the three panels, a combined value for all of them, and a setter that takes a bit mask. The alternative the code suggests is three boolean setters, one per panel, or a constructor argument. A constructor argument does not fit, since the console is created with just a context and configured afterwards. Three setters would triple the surface for what is really one setting. A mask also reads well at the call site: PANEL_STYLE | PANEL_SIZE says directly "no color". A getter returns the current mask so a caller can read it back or adjust it.

The setter first masks the argument with PANEL_ALL, so stray bits are ignored and the getter only ever reports meaningful flags. It then sets each panel to VISIBLE or GONE depending on its bit. These constants are inherited from View, so no new import is needed. I'm using GONE rather than INVISIBLE because the task asks that a hidden panel take no space. With INVISIBLE the LinearLayout would still reserve the panel's height and margins. Each visibility call sits behind a null check on the panel field, matching how setFontStyle and setRichStyleChangeListener already guard their calls.

For the default, the stored mask starts at PANEL_ALL. init never touches visibility, so a console that nobody configures behaves exactly as today. The panels are constructed visible, and RichEditorConsole, which creates the console and only calls setRichStyleChangeListener and setFontStyle, sees no difference.

Margins need no adjusting. Every panel carries the same 8dp top margin and 14dp sides, so when the style panel is gone the size strip becomes the top row with the same 8dp gap the style panel had. The spacing therefore stays even whichever subset is shown. If the mask is zero, all three children are gone. The console then measures to its padding only, which is what a caller asking for no panels should expect. I won't special-case it.

Hidden panels must stay in sync. I'm deliberately leaving setFontStyle and setRichStyleChangeListener as they are, so they keep feeding every panel whether visible or not. The header comment says the style and size panels keep the FontStyle they are given. That means a panel hidden and shown later has been handed the current shared instance rather than a stale one, and it already holds the listener. I'll say this in the setFontStyle javadoc and in the listener comment, so nobody later adds a visibility check there. The header comment's claim that the container adds no behaviour becomes false. I'll rewrite it to describe the default, the setter and the fact that hidden panels still receive style and listener.

Two worked examples. Today a caller has no option: all three children are VISIBLE and stacked style, size, color. With the new lines, setVisiblePanels(PANEL_STYLE | PANEL_SIZE) stores 3. It leaves the style and size panels VISIBLE and sets the color panel GONE, and getVisiblePanels returns 3. setVisiblePanels(8) is masked with 7 to 0, so all three panels become GONE and the getter returns 0, not 8. A later setVisiblePanels(PANEL_ALL) brings all three back to VISIBLE.

A test should pin down a few things. A fresh console reports PANEL_ALL and all three children are VISIBLE. After setVisiblePanels(PANEL_SIZE), children 0 and 2 are GONE, child 1 is VISIBLE, and the getter returns PANEL_SIZE. Bits outside PANEL_ALL are dropped. Setting PANEL_ALL again restores every panel. A setFontStyle call made while a panel is hidden still reaches that panel, which a test can check through whatever the panel exposes for its current style, if anything. Otherwise it can be covered with a spy or a test double.

The flag values are new public constants. I give them explicit powers of two so they can be combined and never collide. Nothing existing is renamed, and no stored format or setting is involved, since the mask lives only in the view instance.

@@ -1,10 +1,12 @@
 /*
  * A vertical container that stacks the bold/italic/underline/streak panel, the font size strip and
  * the color panel, in that order. Each panel is full width, with 14dp side margins and an 8dp gap
- * above. The container adds no behaviour of its own. setFontStyle hands the same FontStyle object
- * to all three panels, and setRichStyleChangeListener gives all three the same listener. The style
- * and size panels keep the object they are given and write user changes straight into it, so one
- * shared instance reflects those edits.
+ * above. All three panels are shown by default; setVisiblePanels hides the ones whose flag is not
+ * given, and a hidden panel takes no space. Apart from that the container adds no behaviour of its
+ * own. setFontStyle hands the same FontStyle object to all three panels, hidden or not, and
+ * setRichStyleChangeListener gives all three the same listener. The style and size panels keep the
+ * object they are given and write user changes straight into it, so one shared instance reflects
+ * those edits.
  */
 package com.android.mail.compose.view;
 
@@ -17,11 +19,21 @@
 import com.vivo.email.R;
 
 public class FontStyleConsole extends LinearLayout {
+    /** Flag for the bold/italic/underline/streak panel. */
+    public static final int PANEL_STYLE = 1;
+    /** Flag for the font size strip. */
+    public static final int PANEL_SIZE = 1 << 1;
+    /** Flag for the color panel. */
+    public static final int PANEL_COLOR = 1 << 2;
+    /** All three panels; this is the default. */
+    public static final int PANEL_ALL = PANEL_STYLE | PANEL_SIZE | PANEL_COLOR;
+
     private Context context;
     private FontStyleSelectView styleSelectView;
     private FontSizeSelectView sizeSelectView;
     private FontColorSelectView colorSelectView;
     private IRichStyleChangeListener styleChangeListener;
+    private int visiblePanels = PANEL_ALL;
 
     public FontStyleConsole(Context context) {
         this(context, null);
@@ -84,7 +96,8 @@
     }
 
     /**
-     * A null style is ignored, and the panels keep whatever they showed before.
+     * A null style is ignored, and the panels keep whatever they showed before. Hidden panels are
+     * given the style as well, so a panel made visible later already has the current style.
      */
     public void setFontStyle(FontStyle fontStyle) {
         if (fontStyle == null) {
@@ -104,8 +117,8 @@
     public void setRichStyleChangeListener(IRichStyleChangeListener listener) {
         styleChangeListener = listener;
 
-        // Each panel gets the same listener, so one implementation receives style, size and color
-        // changes.
+        // Each panel gets the same listener, hidden or not, so one implementation receives style,
+        // size and color changes.
         if (styleSelectView != null) {
             styleSelectView.setRichStyleChangeListener(listener);
         }
@@ -116,4 +129,29 @@
             sizeSelectView.setRichStyleChangeListener(styleChangeListener);
         }
     }
+
+    /**
+     * Shows the panels whose flags are set in {@code panels} and hides the others, so they take no
+     * space. Bits outside PANEL_ALL are ignored. Hidden panels still receive setFontStyle and the
+     * listener.
+     */
+    public void setVisiblePanels(int panels) {
+        visiblePanels = panels & PANEL_ALL;
+        if (styleSelectView != null) {
+            styleSelectView.setVisibility((visiblePanels & PANEL_STYLE) != 0 ? VISIBLE : GONE);
+        }
+        if (sizeSelectView != null) {
+            sizeSelectView.setVisibility((visiblePanels & PANEL_SIZE) != 0 ? VISIBLE : GONE);
+        }
+        if (colorSelectView != null) {
+            colorSelectView.setVisibility((visiblePanels & PANEL_COLOR) != 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Returns the flags of the panels currently shown; PANEL_ALL unless setVisiblePanels was called.
+     */
+    public int getVisiblePanels() {
+        return visiblePanels;
+    }
 }
